The balance tests only ever look at successful top-ups. Nothing checks that a rejected recharge leaves the account balance untouched, whether the phone number is bad, the product is unknown, the amount is too large or the password is wrong. The void test is also weak: if the direct recharge silently did nothing, the balance would still match and the test would pass. Both gaps should be covered.

The class drives the Evvolia stand-in in two ways: through `KDDIServiceManager.recharge` and through the raw `EvvoliaPortTypeProxy`. On the balance side, `balanceFallsByTheTopUp` checks that a successful 5000 top-up lowers the figure from `balance()` by exactly 5000. `voidPutsTheAmountBack` takes a balance, recharges 3000 directly, voids by `txId`, and then compares the balance with the starting value.

That void test has a blind spot. It never checks that the recharge succeeded. It never checks that `txId` holds anything. It never checks that the balance actually dropped before the void. If the stand-in rejected the recharge, the void would have nothing to undo, yet `assertEquals(before, balance())` would still hold. The only assertion on `errorCode` comes after `_void`, when the same holder has already been overwritten. I will sharpen the test without loosening anything. Right after the recharge I will assert that `errorCode.value` is `""`, the same success convention the test already applies to the void. I will assert that `txId.value` is non-empty. I will assert that `Float.parseFloat(balance())` equals `Float.parseFloat(before) - 3000`. The original final check stays as it is, so the test now proves that the money left and came back. For example, starting from "100000.0", the balance after the recharge must read 97000.0, and after the void it must be "100000.0" again. Today a recharge that was silently ignored would also end at "100000.0" and pass.

The second gap is failed top-ups. `errorCodesMapToKddiExceptions` shows four rejections: the phone number "123", the product "NOSUCH", the amount 1e9f, and the password swapped to "ANOTHER_PASSWORD". None of these is checked against the balance. A stand-in that deducted before validating would pass every existing test. I will add a separate test that reads the balance once, triggers each rejection with the same `assertThrows` calls and exception types the mapping test uses, and asserts after each one that `balance()` still equals the starting string. Comparing strings is enough here, because nothing should move at all. `voidPutsTheAmountBack` already compares strings the same way.

The password case needs the same try/finally as the mapping test. Otherwise the later `balance()` calls, which hardcode "YOUR_PASSWORD" for the proxy, would still work, but `KDDIServiceManager` would keep the wrong password for the other tests. I restore the property in `finally` and take the final balance reading after that block. The balance is read for product "AU", so the "NOSUCH" case checks that an unknown product cannot touch the AU account.

Test order does not matter. Both tests work relative to a balance they read themselves, so other tests that top up or void in between do not affect them. No new imports are needed: `assertThrows`, `assertEquals`, `assertTrue`, the exceptions and `StringHolder` are already imported.

@@ -63,6 +63,9 @@
 		String before = balance();
 		evvolia.recharge(new BigInteger("00000"), "YOUR_PASSWORD", "AU", "TOPUP", "09012345678", 3000, new StringHolder(), new StringHolder(),
 				txId, new StringHolder(), new StringHolder(), errorCode, errorMsg);
+		assertEquals("", errorCode.value);
+		assertTrue(txId.value != null && !txId.value.isEmpty());
+		assertEquals(Float.parseFloat(before) - 3000, Float.parseFloat(balance()), 0);
 		evvolia._void("00000", "YOUR_PASSWORD", txId, new StringHolder(), new StringHolder(), errorCode, errorMsg);
 		assertEquals("", errorCode.value);
 		assertEquals(before, balance());
@@ -73,6 +76,24 @@
 		float before = Float.parseFloat(balance());
 		KDDIServiceManager.recharge("AU", "TOPUP", 5000, "0312345678");
 		assertEquals(before - 5000, Float.parseFloat(balance()), 0);
+	}
+
+	@Test
+	public void failedRechargesLeaveTheBalanceAlone() throws Exception {
+		String before = balance();
+		assertThrows(KDDIInvalidPhoneNumberException.class, () -> KDDIServiceManager.recharge("AU", "TOPUP", 1000, "123"));
+		assertEquals(before, balance());
+		assertThrows(KDDIInvalidPhoneNumberException.class, () -> KDDIServiceManager.recharge("NOSUCH", "TOPUP", 1000, "09012345678"));
+		assertEquals(before, balance());
+		assertThrows(KDDIInvalidPhoneNumberException.class, () -> KDDIServiceManager.recharge("AU", "TOPUP", 1e9f, "09012345678"));
+		assertEquals(before, balance());
+		System.setProperty("stubs.password", "ANOTHER_PASSWORD");
+		try {
+			assertThrows(KDDIFailedAutenticationException.class, () -> KDDIServiceManager.recharge("AU", "TOPUP", 1000, "09012345678"));
+		} finally {
+			System.setProperty("stubs.password", "YOUR_PASSWORD");
+		}
+		assertEquals(before, balance());
 	}
 
 	@Test
